The tab badges are sized from a hand-tuned table with one row per density band, so every screen inside a band gets the same pixels. A 3.5 or 4.0 density screen gets the badge drawn for 3.0, and 2.625 gets the one for 2.0. The horizontal position assumes exactly four tabs spanning the whole screen, and counts of three or more digits spill out of the two-digit image. Badges should keep the same physical size on any density, follow the tab they sit on, and grow to fit long counts.

Today drawChild picks one of five branches from the display density: below 1.0, exactly 1.0, between 1.0 and 2.0, from 2.0 up to 3.0, and 3.0 or more. Each branch hard-codes a text size, a top offset y, the scaled bitmap size for the single-digit and wide images, and the nudges xIcon, xText and yText. Any density from 1.5 up that lies between two reference points is therefore treated like the lower one. Anything at 3.0 or above always gets a 75 px badge and 42 px text, so on a 4.0 screen the badge is physically a quarter smaller than on a 3.0 screen. The Spanish comment above the table already admits that the numbers need changing whenever the tab width changes.

When I line the table up against density, it is nearly linear in a base of 25 dp for the badge height, 34 dp for the wide image and 14 dp for the text. At 1.0 it says 25, 34 and 14. At 2.0 it says 50, 69 and 28, where linear gives 50, 68 and 28. At 3.0 it says 75, 103 and 42, where linear gives 75, 102 and 42. At 1.5 it says 38, 52 and 22, where linear gives 38, 51 and 21. The table is a rounded sampling of one dp layout. So the natural rewrite is to keep that layout as a handful of dp constants and scale them by density at draw time, through one small rounding helper. I do not want another row in the table for every new density. The mdpi row becomes the reference: badge height 25 dp, wide width 34 dp, top offset 3 dp, text 14 dp and a rightward nudge of 7 dp.

The x position has its own assumption. tabWidthDp is the screen width in pixels divided by four, despite its name, and only tabWidthDp/5 is ever used. That equals a fifth of one tab only when there are four equal tabs across the whole screen, which is probably how the main tab screen is laid out now. The child being drawn already knows its width, so child.getWidth()/5 gives the same number in that layout and stays right if a tab is added or removed. I prefer that to passing in a tab count, because nothing outside the widget has to be kept in sync.

The wide image is a fixed size: 34 px at mdpi and 103 px at 3.0. The digits are centred on it without ever being measured against it. A count like 1234 is wider than the image and draws past both ends. The text bounds are already measured for centring, so I measure them before the bitmap is scaled. For counts of 10 and up the width becomes the larger of the scaled 34 dp and the text width plus 6 dp of padding on each side. Two digits at mdpi stay at 34 px, since two bold 14 px digits plus 12 px of padding come to well under that. Three digits come to roughly the same as 34 px or slightly more, and from four digits the badge visibly stretches. Single digits keep the square badge1 image with width equal to height, and long counts keep badge2, so both drawables are still used the same way.

To keep the position stable as the badge widens, I anchor its left edge rather than its right. The old branches did this in effect: at mdpi the wide badge is 9 px wider and xIcon is 8 px larger, so the left edge barely moves and the extra width grows to the right. The new left edge is the tab's right edge, minus a fifth of the tab width, minus the badge height, plus the nudge. The old if/else on num<10 computed x with the same expression in both arms, so merging them into one line loses nothing.

The xText and yText nudges were per-bucket optical tweaks, including the special case that moves a lone 1 left by 1 or 3 px. They cannot carry over to a continuous scale without inventing numbers for every density. I drop them and centre the text on the measured bounds only. The text baseline has a real flaw here too. It is badge.getHeight()/2 plus half the text height, but the badge itself is drawn at y, so the text sat y px too high relative to the badge and yText partly made up for it. The new baseline adds y, so the digits are centred on the drawn badge and not on a badge at the very top of the canvas.

Here is an example at density 1.0 on a 480 px screen with four tabs, so each tab is 120 px wide, for the first tab with a count of 5. Today x is 120 − 25 − 24 + 7, which is 78, with y 3, a 25 by 25 badge and text size 14. After the change x is 120 − 24 − 25 + 7, still 78, with the same badge and text size. The baseline moves from 12 + 2 plus half the text height to 3 + 12 plus half the text height, one pixel lower. At this density the reference layout is reproduced almost exactly.

Here is an example at density 3.0 on a 1080 px screen, for the last tab with right edge 1080 and a count of 5. Today x is 1080 − 75 − 54 + 10, which is 961, with y 4. After the change the nudge scales to 21 and the top offset to 9, so x is 1080 − 54 − 75 + 21, which is 972, and the badge sits 9 px down. The badge is still 75 by 75 with 42 px text. So at high density the badge moves 11 px right and 5 px down, to where the mdpi proportions put it, instead of keeping the hand-picked 10 and 4. For the count 42 on that tab the old badge is 103 px wide at x 948. The new one is the larger of 102 and the text width plus 36, which for two bold 42 px digits is 102, drawn at x 972.

At density 3.5 the old code still picks the 3.0 row, with a 75 px badge and 42 px text. The new code gives 88 px (87.5 rounded) and 49 px text. At 0.75 the old row gives 19 px and 10 px text. The new one gives 19 and 11, because Math.round(10.5) is 11. The small differences at 1.5 and 2.0 are one pixel or so and come from the table's own rounding.

One behaviour goes away. badge could be null only if the density matched no branch, which in practice means only NaN, and then nothing was drawn. After the change every positive count draws a badge. I do not add a guard for a NaN density, because no real display reports one. The paint setup keeps the same typeface, anti-aliasing and white colour, only moved above the bitmap creation because the width now depends on the measured text.

Nothing callers use changes. setBadgeAtIndex and getBadgeNumAtIndex are untouched, so the code that sets counts and the job tests that poll getBadgeNumAtIndex behave as before. The index lookup by identity, including its fallback to tab 0, also stays as it is. That fallback is a separate question from geometry. The class header comment describes fixed tables chosen by density and digit count, so it has to say instead that sizes are scaled dp values, that position follows the tab width, and that long counts stretch the wide image.

For tests, the valuable checks are geometric. With a stubbed density of 1.0 and a 120 px tab, a count of 5 should draw a 25 by 25 bitmap at x 78 and y 3. At density 3.0 with a 270 px tab whose right edge is at 1080, the same count should draw a 75 px bitmap at x 972 and y 9. A count of 10000 at any density should produce a bitmap wider than the scaled 34 dp, and its left edge should be the same as for a count of 10 on the same tab. A density of 3.5 should give a badge larger than at 3.0, which pins down the end of the bucket behaviour.

I considered keeping the table and adding rows for 3.5 and 4.0. That only moves the cliff further out, leaves the four-tab assumption in place and does nothing for long counts. Deriving everything from density and the tab's own size fixes all three from one source of numbers, and the mdpi row that the table was built around becomes the only place to adjust.

@@ -3,8 +3,8 @@
  * live in a sparse map keyed by tab index. setBadgeAtIndex stores a count and forces that tab to
  * redraw. drawChild runs for each child as the bar paints, looks up that child's index and, when
  * the count is positive, scales a badge image and centers the count text on it. Badge size, text
- * size and offsets come from fixed tables chosen by screen density and by whether the count has
- * one digit or more.
+ * size and offsets are dp values scaled by the screen density, the horizontal position follows the
+ * tab's own width, and counts of two or more digits use a wider image that stretches to fit them.
  */
 package com.org.qustodian.model.utils;
 
@@ -30,6 +30,19 @@
 	 * never removed, so setting a count of 0 is how a badge is hidden.
 	 */
 	SparseArray<Badge> map;
+
+	/** Height of every badge, and width of the single-digit badge, in dp. */
+	private static final float BADGE_HEIGHT_DP = 25f;
+	/** Smallest width of the badge for counts of two or more digits, in dp. */
+	private static final float BADGE_WIDE_WIDTH_DP = 34f;
+	/** Distance from the top of the tab bar to the top of the badge, in dp. */
+	private static final float BADGE_TOP_DP = 3f;
+	/** How far the badge is moved right of its inset position, in dp. */
+	private static final float BADGE_NUDGE_DP = 7f;
+	/** Size of the count text, in dp. */
+	private static final float TEXT_SIZE_DP = 14f;
+	/** Space kept on each side of the digits when a multi-digit badge is stretched, in dp. */
+	private static final float TEXT_PADDING_DP = 6f;
 
 	/**
 	 * Mutable holder for one tab's count, kept in the map so later sets update it in place.
@@ -86,6 +99,13 @@
 		getChildAt(index).setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Converts a dp measurement to whole pixels for the given density, rounding to the nearest.
+	 */
+	private int toPixels(float dp, float density) {
+		return Math.round(dp * density);
+	}
+
 	@Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The tab is drawn first so the badge painted afterwards sits on top of it. The parent's
@@ -104,150 +124,58 @@
 
         final int num = getBadgeNumAtIndex(index);
         if (num > 0) {
-        	Bitmap badge = null;
-        	int xIcon = 0;
-        	int xText = 0;
-        	int yText = 0;
-        	int y = 0;
-        	int textSize = 0;
-        	// A quarter of the full screen width in pixels, used only as tabWidthDp/5 in the x
-        	// offset. For example, 1080 px gives 270, so the badge moves 54 px left of the tab's
-        	// right edge.
-        	int tabWidthPixels=getResources().getDisplayMetrics().widthPixels;
-        	int tabWidthDp = tabWidthPixels/4;
-        	float density = getResources().getDisplayMetrics().density;
-        	//si cambia el tamaño de ancho de las tab, tendrian que cambiar estos parametros
-        	 if (density < 1.0F)
-             {
-        		 // Each density bucket sets the text size, the badge's top offset y, the scaled
-        		 // bitmap size and small nudges: xIcon moves the badge right, and xText and yText
-        		 // move the digits.
-        		 textSize = 10;
-        		 y = 2;
-        		 xText = 0;
-        		 yText = 2;
-                 // A count below 10 uses the square single-digit image. Counts of 10 and more use
-                 // the wider image so two or more digits fit.
-                 if (num < 10) {
-                     Bitmap src1 = BitmapFactory.decodeResource(getResources(), R.drawable.badge1);
-                     badge = Bitmap.createScaledBitmap(src1, 19, 19, true);
-                     xIcon = 6;
-                 } else {
-                     Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.badge2);
-                     badge = Bitmap.createScaledBitmap(src, 26, 19, true);
-                     xIcon = 13;
-                 }
+        	// Every measurement is a dp value scaled by the screen density, so the badge keeps the
+        	// same physical size on any screen. For example, density 3.0 gives a 75 px tall badge,
+        	// 42 px text and a top offset of 9 px.
+        	final float density = getResources().getDisplayMetrics().density;
+        	final int badgeHeight = toPixels(BADGE_HEIGHT_DP, density);
+        	final int y = toPixels(BADGE_TOP_DP, density);
+        	final int textSize = toPixels(TEXT_SIZE_DP, density);
+        	final int padding = toPixels(TEXT_PADDING_DP, density);
 
-             }
-        	 else if (density == 1.0F)
-             {
-        		 textSize = 14;
-        		 y = 3;
-                 if (num < 10) {
-                     Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.badge1);
-                     badge = Bitmap.createScaledBitmap(src, 25, 25, true);
-                     xIcon = 7;
-                     // A lone 1 is moved one pixel left, unlike other single digits at this
-                     // density.
-                     xText = (num == 1) ? -1 : 0;
-                     yText = 2;
-                 } else {
-                     Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.badge2);
-                     badge = Bitmap.createScaledBitmap(src, 34, 25, true);
-                     xIcon = 15;
-                     xText = 0;
-                     yText = 3;
-                 }
+        	final Typeface boldTypeface = Typeface.create("Verdana",Typeface.BOLD);
+        	final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        	textPaint.setTypeface(boldTypeface);
+        	textPaint.setTextSize(textSize);
+        	// Opaque white digits.
+        	textPaint.setARGB(255, 255, 255, 255);
+        	final String text = String.valueOf(num);
+        	Rect bounds = new Rect();
+        	textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-             }
-        	 else if (density > 1.0F && density < 2.0F)
-             {
-        		 textSize = 22;
-        		 y = 3;
-                 if (num < 10) {
-                     Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.badge1);
-                     badge = Bitmap.createScaledBitmap(src, 38, 38, true);
-                     xIcon = 10;
-                     xText = (num == 1) ? -3 : -1;
-                     yText = 1;
-                 } else {
-                     Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.badge2);
-                     badge = Bitmap.createScaledBitmap(src, 52, 38, true);
-                     xIcon = 22;
-                     xText = -2;
-                     yText = 2;
-                 }
+        	// A count below 10 uses the square single-digit image. Counts of 10 and more use the
+        	// wider image, stretched further when the digits plus padding on both sides would not
+        	// fit in it.
+        	final int badgeWidth;
+        	final int resId;
+        	if (num < 10) {
+        		badgeWidth = badgeHeight;
+        		resId = R.drawable.badge1;
+        	} else {
+        		badgeWidth = Math.max(toPixels(BADGE_WIDE_WIDTH_DP, density),
+        				bounds.width() + 2 * padding);
+        		resId = R.drawable.badge2;
+        	}
+        	Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
+        	Bitmap badge = Bitmap.createScaledBitmap(src, badgeWidth, badgeHeight, true);
 
-             }
-        	 else if (density >= 2.0F && density < 3.0F)
-             {
-        		 textSize = 28;
-        		 y = 4;
-                 if (num < 10) {
-                     Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.badge1);
-                     badge = Bitmap.createScaledBitmap(src, 50, 50, true);
-                     xIcon = 10;
-                     xText = (num == 1) ? -3 : -1;
-                     yText = 2;
-                 } else {
-                     Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.badge2);
-                     badge = Bitmap.createScaledBitmap(src, 69, 50, true);
-                     xIcon = 25;
-                     xText = -2;
-                     yText = 4;
-                 }
-             }
-        	 else if (density >= 3.0F)
-             {
-        		 textSize = 42;
-        		 y = 4;
-                 if (num < 10) {
-                     Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.badge1);
-                     badge = Bitmap.createScaledBitmap(src, 75, 75, true);
-                     xIcon = 10;
-                     xText = (num == 1) ? -3 : -1;
-                     yText = 2;
+        	// The left edge is where a square badge would start if it ended a fifth of the tab's
+        	// own width in from the tab's right edge, moved right by the nudge, so a wider badge
+        	// grows to the right. Worked example at density 3.0 with num 5, on a 270 px tab whose
+        	// right edge is at 1080: 1080 - 54 - 75 + 21 = 972.
+        	final int x = child.getRight() - child.getWidth() / 5 - badgeHeight
+        			+ toPixels(BADGE_NUDGE_DP, density);
+        	canvas.drawBitmap(badge, x, y, new Paint());
 
-                 } else {
-                     Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.badge2);
-                     badge = Bitmap.createScaledBitmap(src, 103, 75, true);
-                     xIcon = 25;
-                     xText = -2;
-                     yText = 4;
-                 }
-             }
-            // badge stays null only when the density fell into none of the buckets, and then
-            // nothing is drawn.
-            if (badge != null) {
-            	int x = 0;
-            	if(num<10){
-            		// Worked example at density 3.0 with num 5, on a tab whose right edge is at
-            		// 1080 on a 1080 px screen: 1080 - 75 - 54 + 10 = 961.
-            		x = child.getRight() - badge.getWidth() - (tabWidthDp/5) +xIcon;
-            	}else{
-            		x = child.getRight() - badge.getWidth() - (tabWidthDp/5) +xIcon;
-            	}
-                canvas.drawBitmap(badge, x, y, new Paint());
-                final Typeface boldTypeface = Typeface.create("Verdana",Typeface.BOLD);
-                final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setTypeface(boldTypeface);
-                textPaint.setTextSize(textSize);
-                // Opaque white digits.
-                textPaint.setARGB(255, 255, 255, 255);
-                final String text = String.valueOf(num);
-                Rect bounds = new Rect();
-                // The measured text bounds center the digits: x is the badge midpoint minus half
-                // the text width plus xText, and the baseline is half the badge height plus half
-                // the text height plus yText. For example, a 75 px badge and 30 px tall text give
-                // 37 + 15 + 2 = 54.
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                canvas.drawText(
-                        text,
-                        x + badge.getWidth() / 2 - bounds.width() / 2+xText,
-                        badge.getHeight() / 2 + bounds.height() / 2+yText,
-                        textPaint
-                    );
-            }
+        	// The measured text bounds center the digits on the drawn badge: x is the badge
+        	// midpoint minus half the text width, and the baseline is the badge's top offset plus
+        	// half its height plus half the text height.
+        	canvas.drawText(
+        			text,
+        			x + badgeWidth / 2 - bounds.width() / 2,
+        			y + badgeHeight / 2 + bounds.height() / 2,
+        			textPaint
+        		);
         }
         return b;
     }
